When a hardware reset response cannot be decoded, the failure is hard to recognise. The size error quotes the array's length instead of the length that was refused. An empty or missing array can throw where parse should return false. A Parcel that ends early reads as a reset of ALL. Codes we have no name for pass without a trace, and an unset hw prints as 0xffffffff.

Bad input should be refused with a log line showing what arrived, leaving hw untouched. Unknown codes must still be accepted, but logged. An unset value should read as UNSET.

The class carries one number, hw, and there are two ways for it to arrive: a single payload byte through parse, and an int through readParcel. Both have failure paths that either say the wrong thing or say nothing. The message is registered as a MICOM response under 0x817A, so what arrives is probably decided by firmware on the other side, and the log is likely the first place anyone looks when a reset misbehaves.

The size check in parse compares the length argument, but its message prints data.length. Those are different numbers whenever the caller passes a buffer larger than the payload. Take a two-byte array holding 0x07 and 0x01 with length 2: the present line says it expects 1 but 2 is given, which happens to be right. Take a one-byte array with length 3: it says it expects 1, but 1 is given, which is nonsense and sends the reader looking in the wrong place.

The same message is also a hazard. If a caller represents an empty payload as a null array with length 0, the check correctly decides to refuse it, and then building the log text dereferences data and throws a NullPointerException. The method has a clear way to report failure, returning false, and the reporting itself prevents that from happening. I want the refusal to work for every input that reaches it.

There is a second hole behind the check. Passing length 1 only proves what the caller claims, not what the array holds. With an empty array and length 1, the present code goes on to read data[position] at index 0 and throws ArrayIndexOutOfBoundsException. That is the same kind of bad input as a wrong length, so it deserves the same answer: an error in the log, hw left alone, false returned. A larger array with length 1 stays acceptable, because I only test that the array holds at least one byte.

For the log text I want the array's size and its leading bytes, since those usually tell a misrouted message from a truncated one. A small private helper renders them, and gives null for a missing array so that it cannot fail while a failure is being reported. With the one-byte array holding 0x07 and length 3, the new text reads "Invalid data size. Expects 1, but 3 is given: array of 1 byte(s) [07]". I cap the dump at eight bytes, because a wrongly routed payload could be long and the first few bytes are enough to identify it.

The Parcel side is quieter and worse. Parcel.readInt returns 0 when there is nothing left to read, and 0 here is Hw.ALL. So a Parcel that ends before hw does not look broken at all; it looks like a valid response about every target. Checking dataAvail against the four bytes of an int before reading separates the two cases. On a short Parcel the method logs how much was left and returns without touching hw, so a freshly built object keeps its -1.

I considered throwing from readParcel instead. Unparcelling probably happens inside a binder call or a framework callback, where an exception could take down more than this one message, and the caller has never had to expect one. Leaving hw unset fits the convention the field already documents, where -1 means unset and update skips negative values. It also matches what parse does with a payload it refuses.

Unknown codes need a different treatment from malformed input. A byte of 0x09 is perfectly well formed; this class simply has no name for it. Today parse stores 9 and returns true, and a caller may rely on that, so rejecting it would break something that works, for instance with firmware that knows a newer target. I keep the value and the true result and add a warning, "Unknown hw code 0x9". A byte of 0xff behaves the same way: it is stored as 255, not as -1, and the warning names 0xff.

To decide what counts as known I use a range test from ALL to DRM_RESET, kept inside Hw beside the names. The alternative is to compare the result of valueToString with a hex prefix, but deriving a decision from display text is fragile. A second switch listing every constant would be one more list to maintain. The range does depend on the codes having no gap, so its comment says that a code added after DRM_RESET has to move the upper bound.

Once refused input leaves hw unset, the unset value should be recognisable too. At present valueToString(-1) falls into the default branch and gives "0xffffffff", which looks like a strange code from the hardware. I give it the name UNSET through a private constant that the field initialiser shares, so the marker is spelled in one place. The field's value stays -1, and other unnamed values such as 9 still come out as hex. The comments on the class, the field and valueToString have to say so as well, or they would become false.

The size constant replaces the odd Byte.SIZE / Byte.SIZE expression in the checks I am touching, and its value is a plain 1. Nothing about the wire format or the Parcel layout moves: it is still one unsigned byte in parse and one int after the base class's data. The visible differences are confined to input that used to throw or be misread, to log output, and to the text for -1.

Tests should pin parse with length 0 and a null array, with length 1 and an empty array, and with length 3 and one byte, each returning false with hw unchanged. They should also check that 0x07 gives 7 and true, that 0x09 gives 9 and true, and that a one-byte payload inside a larger array is still accepted. On the Parcel side, an exhausted Parcel should leave hw at -1 and not 0, while a complete one carrying 0 should still read as ALL. A last check is that valueToString gives UNSET for -1 and "0x9" for 9.

@@ -3,7 +3,9 @@
  * Android Parcel and a debug string. parse fills hw from one unsigned byte. readParcel and
  * writeToParcel carry hw as an int after the base class's data. update merges another response's
  * hw into this one unless that value is negative. Hw maps the known codes to names for toString
- * and falls back to hex for the rest.
+ * and falls back to hex for the rest, with UNSET standing for a value that never arrived. A payload
+ * of the wrong size or a Parcel that ends early is logged and leaves hw unchanged; a code without a
+ * name is logged and kept.
  */
 package com.lge.ivi.message;
 
@@ -19,11 +21,19 @@
 public final class EtcHwResetResponse extends IVIMessage {
     private static final String TAG = "EtcHwResetResponse";
 
+    /** Number of payload bytes that parse accepts. */
+    private static final int PAYLOAD_SIZE = 1;
+
+    /** Upper limit on the bytes of a refused payload that go into the log. */
+    private static final int MAX_LOGGED_BYTES = 8;
+
+    private static final int UNSET = -1;
+
     /**
-     * -1 marks the field as unset: update skips negative values, and loadDefaults replaces it with
-     * Hw.ALL.
+     * UNSET (-1) marks the field as unset: update skips negative values, and loadDefaults replaces
+     * it with Hw.ALL.
      */
-    public int hw = -1;
+    public int hw = UNSET;
 
     public static final class Hw {
         public static final int ALL = 0x00;
@@ -36,8 +46,8 @@
         public static final int DRM_RESET = 0x07;
 
         /**
-         * Returns the constant's name for a known code and its hex form otherwise, so 9 gives
-         * "0x9".
+         * Returns the constant's name for a known code, "UNSET" for -1 and the hex form otherwise,
+         * so 9 gives "0x9".
          */
         public static String valueToString(final int value) {
             switch (value) {
@@ -49,10 +59,19 @@
                 case MODEM: return "MODEM";
                 case CAMERA: return "CAMERA";
                 case DRM_RESET: return "DRM_RESET";
+                case UNSET: return "UNSET";
                 default: return "0x" + Integer.toHexString(value);
             }
         }
 
+        /**
+         * Tells whether value is a code with a name. The codes run without a gap from ALL to
+         * DRM_RESET, so a code added after DRM_RESET has to move the upper bound.
+         */
+        static boolean isKnown(final int value) {
+            return value >= ALL && value <= DRM_RESET;
+        }
+
     }
 
     @Override
@@ -68,6 +87,16 @@
     @Override
     protected void readParcel(final Parcel in) {
         // Must read fields in the same order that writeToParcel writes them after super.
+        // readInt gives 0 once the parcel has run out, which would pass for Hw.ALL, so a parcel
+        // that ends early leaves hw unchanged.
+        final int expected = Integer.SIZE / Byte.SIZE;
+        final int available = in.dataAvail();
+        if (available < expected) {
+            Log.e(TAG, "Parcel too short. Expects " + expected + " bytes for hw, but "
+                    + available + " left");
+            return;
+        }
+
         hw = in.readInt();
     }
 
@@ -100,10 +129,18 @@
 
     @Override
     public boolean parse(byte[] data, int length) {
-        // Byte.SIZE / Byte.SIZE is 8 / 8, so exactly one payload byte is accepted; any other
-        // length leaves hw unchanged and returns false.
-        if (length != (Byte.SIZE / Byte.SIZE)) {
-            Log.e(TAG, "Invalid data size. Expects " + (Byte.SIZE / Byte.SIZE) + ", but " + data.length + " is given");
+        // Exactly one payload byte is accepted; any other length leaves hw unchanged and returns
+        // false.
+        if (length != PAYLOAD_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_SIZE + ", but " + length
+                    + " is given: " + describePayload(data));
+            return false;
+        }
+
+        // length is only the caller's claim, so the array itself has to hold that byte as well.
+        if (data == null || data.length < PAYLOAD_SIZE) {
+            Log.e(TAG, "Truncated data. Expects " + PAYLOAD_SIZE + ", but got "
+                    + describePayload(data));
             return false;
         }
 
@@ -113,7 +150,39 @@
         // 255 rather than -1; the shift by zero changes nothing.
         hw = (0x000000ff & data[position]) >>> 0;      // 1 / 1 (of 1)
 
+        // A code without a name is still handed on, as the sender may know targets that this class
+        // does not.
+        if (!Hw.isKnown(hw)) {
+            Log.w(TAG, "Unknown hw code " + Hw.valueToString(hw));
+        }
+
         return true;
+    }
+
+    /**
+     * Renders a refused payload for the log as its array size and leading bytes, so 0x07 0x01
+     * gives "array of 2 byte(s) [07 01]". Accepts null, as it runs while a failure is reported.
+     */
+    private static String describePayload(final byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+
+        final int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        final StringBuffer sb = new StringBuffer();
+        sb.append("array of ");
+        sb.append(data.length);
+        sb.append(" byte(s) [");
+        for (int i = 0; i < shown; i++) {
+            final int value = 0x000000ff & data[i];
+            if (i > 0) sb.append(" ");
+            if (value < 0x10) sb.append("0");
+            sb.append(Integer.toHexString(value));
+        }
+        if (shown < data.length) sb.append(" ...");
+        sb.append("]");
+
+        return sb.toString();
     }
 
     @Override
